Every land the tests build has the fixed area 400, so no case shows that the land area itself decides which way land value is shared. The tests need a way to build the same land on a different area. They also need a case where a smaller land raises the plot ratio to 0.5 or more for a house that would otherwise take only the area × 2 × unit price share.

The land helper always records zdtdmj 400, together with price 100000, usagerightamount 50000, landdevcost 10000 and landunitprice 400. Only the houses' jyjzmj and areas vary, so every plot ratio in the tests has 400 as its divisor. The first test gets 120/400 = 0.30 and the per-area rule, 30 × 2 × 400 = 24000.00. The second test reaches the area split only by adding a second house. No case shows that the same single house moves from one sharing rule to the other when the land it stands on is smaller. Nothing pins down that zdtdmj is read from the land at all.

I keep land(int, DynamicObject...) with its current signature and behaviour. It becomes a thin call into a new landOfArea(int zdtdmj, int housearea, DynamicObject...). The existing tests read land(...) with the 400 baked in, so changing that signature would churn every caller for no gain. I give the new helper a distinct name rather than another land overload. A land(int, int, DynamicObject...) next to land(int, DynamicObject...) reads ambiguously at a call like land(10, house), even though Java would resolve it.

One detail matters. The stored landunitprice must stay consistent with the area, so I store it as 160000 / zdtdmj rather than a constant 400. For 400 this is 400, exactly what land stored before, so every existing test gets an identical land record. For 200 it is 800. The division is integer, which is fine for the areas used. The helper's comment says the price is the 160000 total over the area, so nobody should pass an area that leaves a remainder or is zero.

The new test reuses the first test's house: H1 with jyjzmj 120 and area 30, acquired twelve months back. It sits on landOfArea(200, 0, house), so the row copies the house area 30, and the update is driven from the house with updateTdsFcsInfo(id, message). On a 400 land this gives ratio 0.30 and a share of 24000.00. On 200 the ratio is 120/200 = 0.60. From 0.5 upward the 160000 total is split by area, 160000 × 30/30, so the single house gets 160000.00. The test checks several things. The returned map holds 160000.00 and the message stays empty. The stored land's landplotratio is 0.60, at the same two-decimal scale the other tests show for 0.30 and 0.55. The house's first change row reads 800000/50000/160000.00/1010000.00/0/ytrtdjz/1/1, where 1010000.00 is 800000 + 50000 + 160000. The rental value is 0, far below that total, and the acquisition date is well in the past, so no refusal line is expected.

Because the ratio is at or above 0.5, the expected value does not depend on the unit price at all. That keeps the case independent of whether the update recomputes the unit price or reads the stored one. I place the test directly after the first one so the 400 and 200 versions of the same house read side by side. No existing check is loosened, and the file header's description of "a land of area 400" stays true for land.

@@ -75,8 +75,16 @@
      * A housearea of 0 or less makes each row copy the house's own area instead.
      */
     private static DynamicObject land(int housearea, DynamicObject... houses) {
-        DynamicObject land = TestData.record("tdm_tds_basic_info", "zdtdmj", 400, "price", 100000,
-                "usagerightamount", 50000, "landdevcost", 10000, "landunitprice", 400);
+        return landOfArea(400, housearea, houses);
+    }
+
+    /**
+     * Like land, on a land of area zdtdmj; the stored unit price is the 160000 total over that
+     * area, so an area of 400 gives the same land as land.
+     */
+    private static DynamicObject landOfArea(int zdtdmj, int housearea, DynamicObject... houses) {
+        DynamicObject land = TestData.record("tdm_tds_basic_info", "zdtdmj", zdtdmj, "price", 100000,
+                "usagerightamount", 50000, "landdevcost", 10000, "landunitprice", 160000 / zdtdmj);
         for (DynamicObject house : houses) {
             TestData.row(land, "houseentryentity", "housenumber", house, "housearea", housearea > 0 ? housearea : house.get("area"));
         }
@@ -127,6 +135,26 @@
         assertEquals("800000/50000/24000.00/874000.00/0/ytrtdjz/1/1", values(row));
         assertEquals(DateUtils.getLastDateOfMonth2(new Date()), row.getDate("bgdate"));
         assertEquals("摊入土地价值变动/1", row.getString("remark") + "/" + row.getLong("bgmodifier.id"));
+    }
+
+    @Test
+    void smallerLandRaisesThePlotRatioToTheAreaSplit() {
+        // The same house as in houseChangeSharesLandValueToItsHouse, but on 200 instead of 400:
+        // the plot ratio 120/200 = 0.60 reaches 0.5, so the whole 160000 goes to the only house
+        // instead of 30 × 2 × unit price.
+        DynamicObject house = house("H1", 120, "area", 30);
+        DynamicObject land = landOfArea(200, 0, house);
+        house.set("landtaxsource", land);
+        SaveServiceHelper.save(new DynamicObject[]{house});
+        StringBuilder message = new StringBuilder();
+
+        Map<Long, BigDecimal> values = FcsTdsTaxsourceServiceHelper.updateTdsFcsInfo(house.getLong("id"), message);
+
+        assertEquals(Collections.singletonMap(house.getLong("id"), d("160000.00")), values);
+        assertEquals("", message.toString());
+        assertEquals(d("0.60"), FcsTdsTaxsourceServiceHelper.findTdsTaxsource(land.getLong("id")).getBigDecimal("landplotratio"));
+        // The total 1010000.00 is 800000 + 50000 + 160000.
+        assertEquals("800000/50000/160000.00/1010000.00/0/ytrtdjz/1/1", values(bg(house).get(0)));
     }
 
     @Test
